Checkout exposes only a grand total that reacts to the card's conditions. A screen that wants to show what each cart item contributes has to repeat the pricing rules for point, non-buy and buy catalogs itself, and can drift from the total. Provide an observable per-item breakdown, in cart order, giving each item's effective unit price and its amount. It should follow the card detail as the total does and always add up to that total. An item with no price in point mode should be recognisable as unpriced rather than free. Existing totals must not change.

The pricing rules sit inside the mapping that produces total. It takes the conditions, picks one of three branches, and adds price times quantity for every item into a local var. In point mode the price is convertedPrice divided by pointRate, or fixedPrice when there is no converted price. A catalog that is not a buy catalog uses price.value, and a buy catalog uses unitPrice. Each per-item figure exists for one iteration and is then lost in the sum.

That is the whole cause of the gap. A screen that wants a line such as three units at 50.0 making 150.0 cannot get it from here, although this mapping has just computed it. The consumer would have to know which price field applies in which mode, and that the point rate divides rather than multiplies. Any later change to these branches would then have to be repeated there, or the lines and the total would disagree.

A second loss happens in point mode. When convertedPrice and fixedPrice are both null, the price becomes 0.0 before it is multiplied. For the sum this is a reasonable fallback, but it makes an item without a price look exactly like an item that costs nothing. A breakdown that copied this 0.0 would pass the ambiguity on to the screen, so the breakdown needs to keep the difference.

I want the branches to produce the list of lines, and the total to be the sum of that list. The existing mapping becomes lineTotals, with each forEach turned into a map that returns a LineTotal. The total is then lineTotals mapped through sumOf over the amounts. There is one place where a price is chosen, so the lines and the total cannot diverge.

The obvious alternative is to leave total as it is and add a second mapping from conditions beside it. That is less intrusive, but it duplicates the three branches within one class, which is the same drift I am trying to spare the consumers. Another option is a function that takes an item and conditions and returns its price. Callers would then have to observe the conditions and call it at the right time, whereas total already recomputes by itself. An observable list fits the way this class already offers its figures.

LineTotal holds the item and a nullable price, and derives amount as the price, or 0.0 when it is null, times the quantity. Keeping the fallback there means the point branch can simply end with fixedPrice, and null survives as the sign of an unpriced item. Deriving amount inside the type also means no branch can supply an amount that contradicts its price. The other two branches multiply their price without any null handling today, so null only arises in point mode. I declare the price as Double?, and price.value and unitPrice are probably plain Double, because they are multiplied and added to a Double total now; that is worth a look when compiling.

Take a point program with pointRate 2.0 and three items: one with convertedPrice 100.0 and quantity 3, one with only fixedPrice 20.0 and quantity 1, and one with neither price and quantity 2. Today the loop adds 150.0, 20.0 and 0.0, and all that comes out is 170.0. With the breakdown, the lines have prices 50.0, 20.0 and null and amounts 150.0, 20.0 and 0.0, and total is still 170.0. The third line can now be shown as unpriced, while an item with a fixedPrice of 0.0 would have the price 0.0.

For a buy catalog, three units at a unitPrice of 2.5 add 7.5 today. The new line for that item has price 2.5 and amount 7.5, and the total is 7.5 again. An empty cart gives an empty list and a total of 0.0, as the untouched var does now. While the conditions are null, the safe call yields null for the lines, and the safe call on the lines yields null for the total, so total stays null in exactly the same situation. The sum also starts at zero and runs in cart order, so floating-point rounding does not shift.

For callers, total keeps its name and its type LiveData<Double?>. CheckoutViewModel constructs this class with four arguments, and other code refers to the nested CheckoutConditions; neither the constructor nor that type needs to change. The one structural difference is that total now hangs off lineTotals instead of directly off conditions, so lineTotals has to be declared before it.

totalFlow needs care in the documentation. Its comment already says that no point rate applies there, so a converted price of 100 at rate 2.0 adds 100 per unit where total adds 50.0. Somebody showing the breakdown next to totalFlow could take the mismatch for a bug. I leave its calculation alone, because changing it would alter a result nobody asked to change, but the comment should say that the line amounts need not sum to it. The file header also describes the chain from card detail to total, so it has to mention the new step.

A test should pin down the three-item point case, including the null price and its amount of 0.0, and one case each for the non-buy and buy branches. In every case it should check that the amounts sum to total and that the lines follow the order of items. It should also change the card detail to a different point rate and expect both values to update, and then set the detail to null and expect null from both.

@@ -1,8 +1,9 @@
 /*
  * Derives checkout figures for a fixed list of cart items from a card's live detail and the
  * catalog type. The card detail LiveData is mapped into CheckoutConditions, which is then mapped
- * into a total, so both recompute whenever the card detail changes and both are null while that
- * detail is null. The catalog type is read once, at construction. totalFlow is computed once from
+ * into one line total per item, and those are summed into a total. All three recompute whenever
+ * the card detail changes and all three are null while that detail is null.
+ * The catalog type is read once, at construction. totalFlow is computed once from
  * the items and does not use the conditions.
  */
 package com.eldarel.catalog.ui.checkout
@@ -49,49 +50,50 @@
         }
     }
 
-    val total: LiveData<Double?> = conditions.map { conditions ->
+    /**
+     * One entry per cart item, in the order of items, priced under the current conditions.
+     * Null while the conditions are null. The amounts add up to total.
+     */
+    val lineTotals: LiveData<List<LineTotal>?> = conditions.map { conditions ->
         conditions?.let {
             val isPointProgram = conditions.isPointProgram
 
-            var total = 0.0
             // Pricing by case: point mode (never for buy catalogs), non-buy uses price.value, buy
-            // uses unitPrice; for example, 3 items at a unitPrice of 2.5 add 7.5.
+            // uses unitPrice; for example, 3 items at a unitPrice of 2.5 give an amount of 7.5.
             if (isPointProgram) {
                 items
-                    .forEach { item ->
+                    .map { item ->
                         val price = (
                             item.convertedPrice?.let {
                                 // The converted price is divided by the program's rate, so a
                                 // converted price of 100 at rate 2.0 counts as 50.0 per unit.
-                                // Items without a converted price use their fixed price, or 0.0 if
-                                // neither is set.
+                                // Items without a converted price use their fixed price. If neither
+                                // is set, the price stays null and the amount is 0.0.
                                 it / conditions.pointRate
-                            } ?: (
-                                item.fixedPrice
-                                    ?: 0.0
-                                )
+                            } ?: item.fixedPrice
                             )
-                        total += price * item.quantity
+                        LineTotal(item, price)
                     }
             } else if (!isBuy) {
-                items.forEach {
-                    val price = it.price.value
-                    total += price * it.quantity
-                }
+                items.map { LineTotal(it, it.price.value) }
             } else {
-                items.forEach {
-                    val price = it.unitPrice
-                    total += price * it.quantity
-                }
+                items.map { LineTotal(it, it.unitPrice) }
             }
-            total
         }
+    }
+
+    /**
+     * Sum of the amounts in lineTotals, null while those are null.
+     */
+    val total: LiveData<Double?> = lineTotals.map { lines ->
+        lines?.sumOf { it.amount }
     }
 
     // Starts from the item prices, falling back to the base price when no point price is set
     val totalFlow = MutableStateFlow(run {
         // No point rate applies here, so a converted price of 100 at rate 2.0 adds 100 per unit,
-        // where total adds 50.0.
+        // where lineTotals and total count 50.0. The line amounts therefore need not add up to
+        // this value.
         var total = 0.0
         items.forEach {
             val price = (it.convertedPrice
@@ -102,6 +104,22 @@
         total
     })
 
+    /**
+     * A cart item with the price that applies to it under the current conditions.
+     *
+     * The price is per unit, with the point rate already applied in point mode. It is null when
+     * the item has no price in point mode, which differs from a price of 0.0 for a free item.
+     */
+    data class LineTotal(
+        val item: CartItem,
+        val price: Double?
+    ) {
+        /**
+         * Price times quantity; an item without a price counts as 0.0.
+         */
+        val amount: Double = (price ?: 0.0) * item.quantity
+    }
+
     data class CheckoutConditions(
         val isPointProgram: Boolean,
         val isStamps: Boolean,
